The amount breakup holds doubles, and its own comment warns that sums such as 0.1 + 0.2 need rounding before they are shown. Yet every screen has to do that rounding itself. The breakup should offer two-decimal display values, starting with the net amount due, so totals look the same everywhere.

Breakup is a plain holder of twelve doubles read straight from the JSON, each with a bare getter. The comment on net_amount_due already admits the weakness: the values are binary approximations, and anything that adds them or prints them raw can show 0.30000000000000004 instead of 0.30. Nothing in the class helps with that. Each caller is left to pick its own rounding, and two screens can easily disagree by a cent.

I want one static helper on Breakup that turns any amount into a BigDecimal with scale 2, rounded HALF_UP. I also want one instance convenience for net_amount_due, since that is the figure a customer actually pays. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form of the double rather than its exact binary expansion. Returning a BigDecimal rather than another double keeps the two decimals intact: its toString of 12.3 gives "12.30", which a double could not keep. I avoid a get or is prefix on both methods on purpose. OrderDetail is also serialised as the cart order through Jackson, and a new getter there would add a property to the JSON sent to the server. A static method, or an instance method without a bean prefix, is ignored by Jackson, and Gson only looks at fields, so the stored and sent formats stay as they are.

Edge cases: negative amounts, such as a discount sent as negative, round away from zero under HALF_UP, so -1.005 as written becomes -1.01 or -1.00 depending on its shortest form, "-1.005", which gives -1.01. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Standard JSON numbers cannot carry those, so I leave that behaviour as is. The existing getters keep returning the raw doubles, so every current caller is unaffected.

For an example, take net_amount_due = 0.1 + 0.2. Today getNet_amount_due returns 0.30000000000000004, and printing it shows that. With the new lines, netAmountDueForDisplay returns 0.30. For 19.999, toDisplayAmount gives 20.00. A test should pin those two values and a negative one.

@@ -6,6 +6,8 @@
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Payment.PaymentMode;
@@ -180,5 +182,18 @@
         public double getNet_platform_earning_amount() {
             return net_platform_earning_amount;
         }
+
+        /**
+         * Rounds an amount to two decimals (half up) for display. Not named as a getter, so
+         * Jackson does not write it into the order JSON.
+         */
+        public static BigDecimal toDisplayAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** net_amount_due rounded to two decimals for display. */
+        public BigDecimal netAmountDueForDisplay() {
+            return toDisplayAmount(net_amount_due);
+        }
     }
 }
